The marker's LED index misbehaves at the edges. Every repeat trigger during a run adds 10 to the score with no upper limit, but only scores 10 to 40 map to a base. A fifth quick trigger pushes the score to 50 and the index drops back to the lowest row, so the marker looks demoted just as the player does best. The height bands also have holes: y exactly 0.25, 0.5 or 0.75 counts as the bottom band. The score should stop at its top level and stay there, and the height bands should cover every y with no gaps.

Right now igetLED builds its result in two parts. It looks up a base from iScore with an if-chain that recognises only 10, 20, 30 and 40, giving 0, 5, 9 and 13. It then adds 0 to 3 from the current y through three bands. Any other score falls through the chain and leaves the base at 0. setInitNewTeade adds 10 to iScore every time it is called while bArvuta is true, with no limit. A run lasts iSammeY steps, and repeat triggers can arrive at any point in it. The score can therefore climb to 50, 60 and beyond. Once it does, the base collapses to 0 and the marker shows the same row as a first hit.

The height bands have a different fault. They are written as y > 0.75, then 0.5 < y < 0.75, then 0.25 < y < 0.5. Each band uses strict comparisons, so the three exact thresholds match no band and land in the final else, which adds 0. The comment above the chain records this for 0.5 and 0.75. The same applies to 0.25, which also satisfies no band. y moves in steps of dy from whatever yfActive was, so hitting a threshold exactly is unlikely but possible. When it happens the index drops by up to three for a single frame, which shows up as a flicker.

Two examples show the effect with the present lines. At score 50 and y 0.8, the base is 0 because 50 matches nothing, and y > 0.75 adds 3, so the result is 3. That is the first row's top cell, not the fourth row's. At score 20 and y exactly 0.5, the base is 5 and the height part adds 0, so the result is 5. At y 0.49 the same score gives 6, and at 0.51 it gives 7. The value at 0.5 is out of step with both neighbours.

I want the score to saturate, so repeated triggers during a run raise it up to 40 and then hold it. I considered only clamping inside igetLED and leaving iScore to grow. But iScore has no purpose beyond feeding the index, and an unbounded counter would eventually overflow under constant triggering. Stopping the increment at the ceiling in setInitNewTeade is simpler and keeps the stored value meaningful. I will still clamp on the read side, so the mapping never falls off its table. The first trigger of a run still sets the score to one step, exactly as now.

For the lookup I plan to keep the bases in a small static table, indexed by score divided by the step of 10. The step and the ceiling become named constants, shared by setInitNewTeade and igetLED. That way the two places cannot disagree again. The ceiling could also be derived from the table length, but an explicit ceiling reads more plainly next to the increment, and both sit together at the top of the fields. A level below 1 only occurs before the first trigger, when iScore is still 0. It maps to base 0, which is what the current chain returns for 0. Levels above the table length take the last entry. Every score the clamped increment can now produce is a multiple of 10 between 10 and 40, so the division is exact.

For height I plan to walk an ascending array of thresholds, 0.25, 0.5 and 0.75. The band is one plus the index of the highest threshold that y reaches, using >=. That closes all three holes and keeps every value the present chain already gives. y above 0.75 still adds 3. y strictly between the thresholds still adds the same 2 or 1. y below 0.25 still adds 0. Only the three exact values change, each moving up into the band it starts. A NaN y fails every comparison and still adds 0, as it does today. I chose a loop over a fixed array instead of patching the two comparisons because the fixed if-chain is what let the gaps in. A single ordered list of cut points cannot leave a gap between bands.

With the new lines, score 50 can no longer arise. A fifth trigger leaves iScore at 40, so at y 0.8 the result is 13 plus 3, which is 16. At score 20 and y exactly 0.5, the base is 5 and the band is 2, so the result is 7, matching y 0.51. The documented example of score 20 at y 0.6 still gives 7. The overall range stays 0 to 16, with index 4 still unused, because the base table keeps its existing values. Any LED sheet that the index points into needs no new cells.

Callers see two differences, and both are the point of the task. igetLED now returns the top row instead of the bottom row once triggers exceed four. It also returns the higher band exactly at the thresholds. setInitNewTeade keeps its signature and its reset behaviour when bArvuta is false. doArvuta and the movement deltas are untouched, and so is setbArvuta. iScore is private and has no getter, so capping it changes nothing else from outside. The class comment says repeat triggers raise the score. I will add that they do so up to a ceiling. The comment on igetLED describes the exact-threshold gaps and the fallback for other scores, so it has to be rewritten to describe the capped levels and closed bands.

A test should start a marker, call setInitNewTeade five or more times while it is running, and check that igetLED at a high y returns 16 rather than 3. It should place y exactly on 0.25, 0.5 and 0.75 and expect bands 1, 2 and 3. y can be set directly since it is protected, or through yfActive on the first trigger. A case with y just below 0.25 should still give band 0. It should also check that a marker which has finished its run and been restarted begins again at base 0.

@@ -1,8 +1,8 @@
 /*
  * Animates a marker that, once started at a point, drifts up, back and sideways over a fixed
- * number of steps, while repeat triggers raise its score. setInitNewTeade starts it or bumps the
- * score, doArvuta advances one step per call and clears bArvuta when the steps run out, and
- * igetLED turns score and height into a single index.
+ * number of steps, while repeat triggers raise its score up to a ceiling. setInitNewTeade starts
+ * it or bumps the score, doArvuta advances one step per call and clears bArvuta when the steps run
+ * out, and igetLED turns score and height into a single index.
  */
 package games.traffic.racing.in.car;
 
@@ -26,6 +26,15 @@
     private int iScore = 0;
     private boolean bVasak = false;
 
+    /** Score added per trigger; the first trigger of a run sets the score to one step. */
+    private static final int SKOORI_SAMM = 10;
+    /** Highest score a run can reach; further triggers keep it here. */
+    private static final int SKOORI_MAX = 40;
+    /** LED base for score levels 1..4 (score 10, 20, 30, 40). */
+    private static final int[] LED_ALUSED = {0, 5, 9, 13};
+    /** Ascending y thresholds; reaching threshold i puts the marker in height band i + 1. */
+    private static final float[] KORGUSE_PIIRID = {0.25f, 0.5f, 0.75f};
+
     public void setbArvuta(boolean b) {
         bArvuta = b;
     }
@@ -36,12 +45,14 @@
 
     public void setInitNewTeade(float xfActive, float yfActive, float zfActive) {
         if (bArvuta) {
-            iScore += 10;
+            if (iScore < SKOORI_MAX) {
+                iScore += SKOORI_SAMM;
+            }
         } else {
             iSammeYTehtud = iSammeY;
 
             bArvuta = true;
-            iScore = 10;
+            iScore = SKOORI_SAMM;
 
             y = yfActive;
             z = zfActive;
@@ -72,26 +83,35 @@
     }
 
     public int igetLED() {
-        int iTulemus = 0;
+        // Score 10, 20, 30 or 40 gives base 0, 5, 9 or 13 (a score of 0 before any trigger gives
+        // 0); height then adds 0 to 3, with each threshold belonging to the band it starts, so
+        // score 20 at y 0.5 or 0.6 gives 7 and score 40 at y 0.8 gives 16.
+        return iLEDAlus() + iKorguseAste();
+    }
 
-        // Score 10, 20, 30 or 40 gives base 0, 5, 9 or 13, and any other score gives 0; height
-        // then adds 0 to 3, with y exactly 0.5 or 0.75 adding 0, so score 20 at y 0.6 gives 7.
-        if (iScore == 10) iTulemus = 0;
-        else if (iScore == 20) iTulemus = 5;
-        else if (iScore == 30) iTulemus = 9;
-        else if (iScore == 40) iTulemus = 13;
+    private int iLEDAlus() {
+        int iTase = iScore / SKOORI_SAMM;
 
-        if (y > 0.75f) {
-            iTulemus += 3;
-        } else if ((y > 0.5f) && (y < 0.75f)) {
-            iTulemus += 2;
-        } else if ((y > 0.25f) && (y < 0.5f)) {
-            iTulemus += 1;
-        } else {
-            iTulemus += 0;
+        if (iTase < 1) {
+            return LED_ALUSED[0];
+        }
+        if (iTase > LED_ALUSED.length) {
+            iTase = LED_ALUSED.length;
         }
 
-        return iTulemus;
+        return LED_ALUSED[iTase - 1];
+    }
+
+    private int iKorguseAste() {
+        int iAste = 0;
+
+        for (int i = 0; i < KORGUSE_PIIRID.length; i++) {
+            if (y >= KORGUSE_PIIRID[i]) {
+                iAste = i + 1;
+            }
+        }
+
+        return iAste;
     }
 
 }
